The footer banner's visibility, text and type are each worked out from the bet status on their own. A status that gets a text but is missed in one of the other two decisions ends up with a banner that never shows, or with an error in the informative style. A status marked visible without a text shows a blank banner. Make these three properties impossible to put out of step, so that supporting a new error status in the banner takes one addition. Every banner shown today must keep its visibility, text and type.

The sticky banner in the footer has three properties that depend on the bet status: whether it is visible, what it says, and whether its type is NEGATIVE or INFORMATIVE. Today buildBannerState asks three private functions for them, hasBannerText, resolveBannerText and resolveBannerType, and each one runs its own when over systemState.betStatus. The comment on buildBannerState admits the cost: a status added to one of the three when blocks needs matching entries in the other two.

The status lists in hasBannerText and resolveBannerType are the same eight entries, from SYSTEM_MAX_NUMBER_OF_SELECTION to WINNINGS_TOO_HIGH. The comment on hasBannerText says that these are also the eight statuses that have their own text. So the information "this status is a banner error" is written down three times. Nothing ties the copies together, because each when has an else branch and the compiler therefore accepts a status that is missing from any of them.

The winnings tax rate has the same problem on a smaller scale. In all three functions, the else branch checks whether taxes?.taxOnWinningsRate is null, once to decide visibility, once to choose between INFORMATIVE and NEGATIVE, and once to choose between the tax text and an empty string. The three checks agree today, but only because they are written identically.

The failure modes are easy to derive. Suppose someone gives a new status a text in resolveBannerText and forgets the other two functions. Without a winnings tax rate, hasBannerText falls to its else branch and returns false, so the error text is built but marked as not visible. With a rate of 0.2, hasBannerText returns true and resolveBannerType returns INFORMATIVE, so the error appears in the style meant for the tax notice.

The opposite slip is just as bad. If the new status goes only into hasBannerText and no winnings tax applies, visible is true while resolveBannerText returns an empty string, and the footer gets a visible NEGATIVE banner with nothing in it. None of this happens with the present eight statuses. The weakness is that the next status can cause it without any compile error.

The cause is that the text function hides which kind of text it returns. It gives back a String that may be an error, a tax notice or nothing at all, and the empty string stands for nothing. A caller cannot tell an error from a tax notice, so the type has to be worked out again from the status. If the two kinds of text come from two functions, and absence is null, both visibility and type follow from the results.

So I split the text function by kind. resolveErrorText keeps the existing when with its error branches, but its return type becomes String? and its else branch gives null. resolveWinningsTaxText takes over the tax part and returns null when there is no winnings tax rate. buildBannerState asks for the error text first, and asks for the tax text only when there is no error text. That keeps today's precedence, where an error status never reaches the tax check.

From those two values the rest is direct. The banner is visible when either text is non-null, the text is the error, else the tax notice, else an empty string, and the type is INFORMATIVE only when the tax text is present. Both hasBannerText and resolveBannerType then have no purpose and can go. An error status is defined by having a branch in resolveErrorText, and that single branch settles all three properties.

One alternative is to pull the eight statuses into a shared set and let hasBannerText and resolveBannerType test against it. That removes one copy of the list, but the text branches still have to match the set, so a status with a text and no set entry would still go wrong. Another is to keep resolveBannerText as it is and derive visibility from the text being non-empty. That fixes visibility only, because the type would still need to know which kind of text it got.

I also consider a small private class that carries text and type together and is returned from every branch. It would work, but each error branch would have to wrap its string and repeat NEGATIVE, although the type never varies among errors. Two nullable strings say the same thing with less code and leave the bodies of the error branches alone.

Take STAKE_TOO_LOW with a winnings tax rate of 0.2 and a threshold of 1000. At present it falls to the else branch in all three functions, which gives visible true, type INFORMATIVE and TAX_ON_WINNINGS_BANNER filled with the formatted values of 1000 and 20. With the split, resolveErrorText returns null, resolveWinningsTaxText produces the same string from the same calls, and the result is again a visible INFORMATIVE banner. With no winnings tax rate, both versions give visible false, an empty text and NEGATIVE.

Now take MULTIPLE_SINGLE_ONLY with the same rate of 0.2. The present lines give visible true, the MULTIPLE_BET_ERROR string and NEGATIVE, since the status is listed explicitly and the tax rate is never consulted. With the split, errorText is that string, taxText stays null because an error text exists, and the type is therefore NEGATIVE. The details that are easy to lose also hold: a missing threshold is still formatted as 0.0, and the hidden banner keeps NEGATIVE rather than gaining a neutral type. Testing for null rather than for emptiness matters too, because an error whose resource happens to be empty stays visible, as it is under the present status list.

The decision to hide the stake row stays separate in isStakeRelatedError. The file header names it as its own part, and whether an error replaces the row is a different question from whether it has a banner, so deriving one from the other would be wrong. The header has to change in one respect, since it names the functions that build the banner, and the comment on buildBannerState must describe the new rule instead of warning about three blocks. SystemJalveDorMapper calls createState with the state and the limits, and it is unaffected, because every function involved here is private.

A test should go through createState and check errorViewState as a whole, because the point is that the three properties agree. It should run each of the eight error statuses with and without a winnings tax rate and expect a visible NEGATIVE banner with the same text both times. For a status without an error text, such as STAKE_TOO_LOW, it should expect the visible INFORMATIVE tax notice when a rate exists, including one case with a missing threshold. Without a rate, it should expect the hidden NEGATIVE banner with empty text.

@@ -1,7 +1,7 @@
 /*
  * Turns one SystemState and the ZalriTix limits into a complete BetSlipFooterViewState in a single
  * createState call, and keeps no state between calls. The bet status drives parts that must agree
- * with each other: hasBannerText, resolveBannerText and resolveBannerType build the sticky banner,
+ * with each other: resolveErrorText and resolveWinningsTaxText feed the sticky banner,
  * isStakeRelatedError hides the stake row, and buildStakeInputField marks the stake field. Tax
  * rates decide the stake tax text, the tax details button and the fallback banner. The balance
  * manager decides whether a freebet switch appears. Amounts go through currencyFormatter and odds
@@ -159,54 +159,34 @@
     }
 
     /**
-     * Visibility, text and type are each worked out from betStatus separately. A status added to
-     * one of the three when blocks needs matching entries in the other two.
+     * An error text wins over the winnings tax text, and the banner is hidden when neither exists.
+     * Visibility and type follow from these two texts, so a status becomes a banner error just by
+     * having a text in resolveErrorText.
      */
     private fun buildBannerState(
         systemState: SystemState,
         settings: ZalriTix
     ): FooterErrorViewState {
+        val errorText = resolveErrorText(systemState, settings)
+        val taxText = if (errorText == null) resolveWinningsTaxText(systemState, settings) else null
         return FooterErrorViewState(
-            visible = hasBannerText(systemState),
-            text = resolveBannerText(systemState, settings),
+            visible = errorText != null || taxText != null,
+            text = errorText ?: taxText ?: "",
             specs = BannerSpecs(
                 style = BannerPlacement.STICKY,
-                type = resolveBannerType(systemState)
+                type = if (taxText != null) BannerType.INFORMATIVE else BannerType.NEGATIVE
             )
         )
     }
 
     /**
-     * Any status outside the eight error cases gives INFORMATIVE when a winnings tax rate exists
-     * and NEGATIVE otherwise. That NEGATIVE fallback always comes with empty text and visible
-     * false.
-     */
-    private fun resolveBannerType(systemState: SystemState): BannerType {
-        return when (systemState.betStatus) {
-            BetValidationResult.SYSTEM_MAX_NUMBER_OF_SELECTION,
-            BetValidationResult.SYSTEM_MIN_NUMBER_OF_SELECTION,
-            BetValidationResult.MULTIPLE_SINGLE_ONLY,
-            BetValidationResult.MULTIPLE_NOT_COMBINABLE,
-            BetValidationResult.FREEBET_ODDS_TOO_LOW,
-            BetValidationResult.ODDS_TOO_LOW,
-            BetValidationResult.ODDS_TOO_HIGH,
-            BetValidationResult.WINNINGS_TOO_HIGH -> BannerType.NEGATIVE
-
-            else -> {
-                // Check for tax on winnings
-                if (systemState.taxes?.taxOnWinningsRate != null) {
-                    BannerType.INFORMATIVE
-                } else {
-                    BannerType.NEGATIVE
-                }
-            }
-        }
-    }
-
-    private fun resolveBannerText(
-        systemState: SystemState,
-        settings: ZalriTix
-    ): String {
+     * Text of the error banner, or null when the status has no banner error of its own, as with
+     * STAKE_TOO_LOW.
+     */
+    private fun resolveErrorText(
+        systemState: SystemState,
+        settings: ZalriTix
+    ): String? {
         // Statuses are grouped so that both system selection counts share SYSTEM_SELECTIONS_ERROR
         // and the three multiple-bet statuses share MULTIPLE_BET_ERROR.
         return when (systemState.betStatus) {
@@ -248,50 +228,31 @@
                 )
             }
 
-            else -> {
-                // Check for tax on winnings
-                val taxOnWinningsRate = systemState.taxes?.taxOnWinningsRate
-                // For example, a threshold of 1000 and a rate of 0.2 give the arguments 1000 and
-                // 20, both formatted without currency. A missing threshold is formatted as 0.0.
-                // Statuses with no text of their own, such as STAKE_TOO_LOW, end up here, so they
-                // show either the tax banner or an empty string.
-                if (taxOnWinningsRate != null) {
-                    String.format(
-                        appContext.getString(BetSlipStrings.TAX_ON_WINNINGS_BANNER),
-                        currencyFormatter.formatAmount(
-                            AmountFormat.AUTO_NO_CURRENCY,
-                            settings.taxOnWinningsThreshold?.toBigDecimal()?.toDouble() ?: 0.0
-                        ),
-                        currencyFormatter.formatAmount(
-                            AmountFormat.AUTO_NO_CURRENCY,
-                            (taxOnWinningsRate * MoneyFactory.ofInt(100)).toBigDecimal().toDouble()
-                        )
-                    )
-                } else {
-                    ""
-                }
-            }
+            else -> null
         }
     }
 
     /**
-     * Visible for the same eight statuses that have their own text. For any other status it is
-     * visible only when a winnings tax rate exists, which is exactly when resolveBannerText
-     * returns non-empty text.
-     */
-    private fun hasBannerText(systemState: SystemState): Boolean {
-        return when (systemState.betStatus) {
-            BetValidationResult.SYSTEM_MAX_NUMBER_OF_SELECTION,
-            BetValidationResult.SYSTEM_MIN_NUMBER_OF_SELECTION,
-            BetValidationResult.MULTIPLE_SINGLE_ONLY,
-            BetValidationResult.MULTIPLE_NOT_COMBINABLE,
-            BetValidationResult.FREEBET_ODDS_TOO_LOW,
-            BetValidationResult.ODDS_TOO_LOW,
-            BetValidationResult.ODDS_TOO_HIGH,
-            BetValidationResult.WINNINGS_TOO_HIGH -> true
-
-            else -> systemState.taxes?.taxOnWinningsRate != null
-        }
+     * Text of the winnings tax banner, or null without a winnings tax rate. For example, a
+     * threshold of 1000 and a rate of 0.2 give the arguments 1000 and 20, both formatted without
+     * currency. A missing threshold is formatted as 0.0.
+     */
+    private fun resolveWinningsTaxText(
+        systemState: SystemState,
+        settings: ZalriTix
+    ): String? {
+        val taxOnWinningsRate = systemState.taxes?.taxOnWinningsRate ?: return null
+        return String.format(
+            appContext.getString(BetSlipStrings.TAX_ON_WINNINGS_BANNER),
+            currencyFormatter.formatAmount(
+                AmountFormat.AUTO_NO_CURRENCY,
+                settings.taxOnWinningsThreshold?.toBigDecimal()?.toDouble() ?: 0.0
+            ),
+            currencyFormatter.formatAmount(
+                AmountFormat.AUTO_NO_CURRENCY,
+                (taxOnWinningsRate * MoneyFactory.ofInt(100)).toBigDecimal().toDouble()
+            )
+        )
     }
 
     // Upper bound of the total stake that is still shown on the bet button
